Distances between two points come from a sphere whose radius is the WGS-84 equatorial radius, so any separation with a north–south component is overstated. The error reaches roughly 0.7% along a meridian near the equator. Movement checks, map-centre comparisons and the "km"/"m" labels on nearby points all inherit this error. The straight-line distance should be measured on the WGS-84 ellipsoid. Even for nearly opposite points, where an ellipsoid calculation can fail to settle, the method must still return a sensible number. The four-decimal rounding and the formatted text rules stay unchanged.

Today getDistance turns both latitudes and the longitude difference into radians and applies the haversine expression, 2·asin(√(sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlng/2))). It then multiplies the central angle by 6378137.0, which the comment calls the WGS-84 equatorial radius. The result is rounded to four decimal places, logged and returned.

The problem is the model, not the arithmetic. The earth is flattened, so a degree of latitude is shorter than a degree of longitude at the equator. Using the equatorial radius as the radius of a sphere makes every meridian arc too long. Take (0, 0) to (1, 0), one degree of latitude apart on the equator's meridian. The present lines give π/180 · 6378137 ≈ 111319.4908 m. The geodesic on the ellipsoid is about 110574 m, which is roughly 745 m shorter. Along the equator, (0, 0) to (0, 1), the sphere happens to be right, because the equatorial radius is exactly what applies there.

These distances matter to more than one caller. The location service compares successive fixes with getDistance. The map activity measures how far the centre has moved. formatDistance turns the value into "km" or "m" labels for nearby markers and POI rows. A systematic overstatement pushes values across the 1 km boundary and the half-kilometre rounding point earlier than it should. It also makes movement thresholds trip on smaller real movement.

One option is to keep the sphere and switch to a mean radius. That halves the worst error but still leaves a direction-dependent bias of a few tenths of a percent. Since the file already claims a WGS-84 basis, I would rather actually use the ellipsoid. Vincenty's inverse formula is the standard way to do that in closed form plus a short iteration. It needs only Math.sin, cos, tan, atan, atan2, sqrt and abs, all from the standard library, and it is accurate to well under a millimetre for practical inputs.

I will add WGS-84 constants at the top of the class: the semi-major axis 6378137.0, the flattening 1/298.257223563, and the derived semi-minor axis. I will also add a convergence tolerance of 1e-12 radians and a cap of 100 iterations. The ellipsoid work goes into a private helper that takes the already converted lat1, lat2 and lngDiff. getDistance keeps its public signature and its conversion lines. The helper works on reduced latitudes, atan((1 − f)·tan φ), and iterates on λ until it stops changing or the cap runs out. It then applies the A/B series and returns b·A·(σ − Δσ).

Vincenty is known to fail to converge for nearly antipodal points. For that reason, the helper returns Double.NaN when the loop exhausts its iterations. getDistance then falls back to the old haversine result, which moves into a second private helper that multiplies the angle by WGS84_A. The fallback therefore returns exactly what callers get today in the one regime where the ellipsoid calculation gives up. I log the fallback through AppLog.debug with the same tag the method already uses. Points that far apart never occur in this app's use, so the fallback is a safety net rather than a path I expect to hit.

Two degenerate cases need care inside the loop. If sinSigma is exactly zero the points coincide, and the helper returns 0 straight away instead of dividing by zero. If cos²α is zero the geodesic runs along the equator, and cos2σm is set to 0 instead of being divided through. That equatorial case still converges. λ settles at L/(1 − f), σ equals λ, A is 1 and B is 0, so the result is b·L/(1 − f) = a·L. That is the same 111319.49 m per degree the sphere gives, which is a good consistency check.

Java's definite-assignment rules permit declaring sinSigma, cosSigma, sigma, cos²α and cos2σm before the do-while loop. The only way out of the body without assigning them is the early return. The loop condition uses a short-circuit "--iterLimit > 0", so a run that converges never decrements past the point where it would be mistaken for exhaustion. The sign of lngDiff is longitudeA minus longitudeB rather than the usual B minus A. That does not matter, because the distance is symmetric in λ.

NaN inputs behave as they do today. The Vincenty loop exits on the first pass because the comparison with NaN is false, and it returns NaN. The spherical fallback also yields NaN. Math.round of NaN is 0, so the method still ends up returning 0.0 exactly as before. Coordinates from the map SDK are probably in its own offset datum rather than raw WGS-84. A near-constant shift like that hardly affects a distance between two points in the same datum, so the ellipsoid is still the right shape to measure on.

Nothing else in the class needs to change. formatDistance still swaps its longitude-first arguments into getDistance's latitude-first order. It still truncates to whole kilometres and rounds on the hundreds digit, so its text rules are untouched and only the underlying metres improve. planDrivingRoute uses the route search and never calls getDistance. The header comment claims a great-circle distance on a sphere, and the getDistance javadoc says nothing about the model. I will update both so they describe the ellipsoid and the fallback.

A test should pin down several cases. (0, 0) to (1, 0) should be about 110574 m rather than 111319.4908. (0, 0) to (0, 1) should be 111319.4908 within rounding. Identical points should give exactly 0.0. Swapping A and B should give the same value. A nearly antipodal pair, such as (0, 0) to (0.5, 179.7), should come back finite and close to half the circumference instead of NaN or 0. A formatDistance case near a boundary is also worth pinning down. Take a meridian separation whose spherical value is just above 1000 m but whose ellipsoid value falls below it. It should now come out as whole metres rather than "1km".

Apart from the model change, the rest stays as it is. The output still has four decimal places, the debug log line after rounding is kept, and the method signatures are unchanged. Callers keep compiling and receive the same kind of number, only closer to the true ground distance.

@@ -1,6 +1,8 @@
 /*
- * Works out distances between two latitude/longitude points. getDistance gives a great-circle
- * distance in metres on a sphere, and formatDistance turns that into short text. planDrivingRoute
+ * Works out distances between two latitude/longitude points. getDistance gives the geodesic
+ * distance in metres on the WGS-84 ellipsoid (falling back to a great-circle distance on a sphere
+ * when the ellipsoid calculation does not converge), and formatDistance turns that into short
+ * text. planDrivingRoute
  * sends a driving-route request through the Baidu route search, with the result going to a
  * RoutePlanListener that holds the TextView.
  */
@@ -15,6 +17,17 @@
 
 public class DistanceHelper {
 
+	/** WGS-84 semi-major (equatorial) axis in metres. */
+	private static final double WGS84_A = 6378137.0;
+	/** WGS-84 flattening. */
+	private static final double WGS84_F = 1 / 298.257223563;
+	/** WGS-84 semi-minor (polar) axis in metres. */
+	private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+	/** Convergence limit for the longitude on the auxiliary sphere, in radians. */
+	private static final double VINCENTY_TOLERANCE = 1e-12;
+	/** Iterations after which the geodesic is treated as not converging. */
+	private static final int VINCENTY_MAX_ITERATIONS = 100;
+
 	private static double toRadians(double degree) {
 		return degree * Math.PI / 180;
 
@@ -22,6 +35,10 @@
 
 	/**
 	 * 获取AB两点之间的距离 单位为M
+	 * 
+	 * Measured along the geodesic on the WGS-84 ellipsoid; for nearly antipodal points, where
+	 * that does not converge, a great-circle distance on a sphere of the equatorial radius is
+	 * returned instead.
 	 * 
 	 * @param latitudeA
 	 * @param longitudeA
@@ -36,23 +53,85 @@
 		double lngDiff = DistanceHelper.toRadians((longitudeA))
 				- DistanceHelper.toRadians(longitudeB);
 
+		// Geodesic length on the WGS-84 ellipsoid (Vincenty's inverse formula). For nearly
+		// antipodal points the iteration may not converge; the spherical value is used then.
+		double s = DistanceHelper.vincentyDistance(lat1, lat2, lngDiff);
+		if (Double.isNaN(s)) {
+			AppLog.debug("Get2PointDistance", "Vincenty did not converge, using sphere");
+			s = DistanceHelper.sphericalDistance(lat1, lat2, lngDiff);
+		}
+
+		// Keeps four decimal places of a metre.
+		s = Math.round(s * 10000.0) / 10000.0;
+		AppLog.debug("Get2PointDistance", "DistanceOfTwoPoints s:" + s);
+		return s;
+
+	}
+
+	/**
+	 * Great-circle distance in metres on a sphere of the WGS-84 equatorial radius. All angles are
+	 * in radians.
+	 */
+	private static double sphericalDistance(double lat1, double lat2, double lngDiff) {
 		// Haversine formula: the central angle is 2·asin(√(sin²(Δlat/2) + cos lat1 · cos lat2 ·
 		// sin²(Δlng/2))).
-		double s = 2
+		double angle = 2
 				* Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2.0),
 						2.0)
 						+ Math.cos(lat1)
 						* Math.cos(lat2)
 						* Math.pow(Math.sin(lngDiff / 2.0), 2.0)));
-
-		// The angle times 6378137 m, the WGS-84 equatorial radius, gives metres.
-		s = s * 6378137.0;
-
-		// Keeps four decimal places of a metre.
-		s = Math.round(s * 10000.0) / 10000.0;
-		AppLog.debug("Get2PointDistance", "DistanceOfTwoPoints s:" + s);
-		return s;
-
+		return angle * WGS84_A;
+	}
+
+	/**
+	 * Geodesic distance in metres on the WGS-84 ellipsoid by Vincenty's inverse formula. All
+	 * angles are in radians. Returns Double.NaN if the iteration does not converge.
+	 */
+	private static double vincentyDistance(double lat1, double lat2, double lngDiff) {
+		double u1 = Math.atan((1 - WGS84_F) * Math.tan(lat1));
+		double u2 = Math.atan((1 - WGS84_F) * Math.tan(lat2));
+		double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+
+		double lambda = lngDiff;
+		double lambdaPrev;
+		int iterLimit = VINCENTY_MAX_ITERATIONS;
+		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+		do {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + t * t);
+			if (sinSigma == 0) {
+				return 0; // coincident points
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// On the equator cosSqAlpha is 0 and cos2SigmaM is taken as 0.
+			cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+			double coefC = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+			lambdaPrev = lambda;
+			lambda = lngDiff + (1 - coefC) * WGS84_F * sinAlpha
+					* (sigma + coefC * sinSigma
+							* (cos2SigmaM + coefC * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		} while (Math.abs(lambda - lambdaPrev) > VINCENTY_TOLERANCE && --iterLimit > 0);
+
+		if (iterLimit == 0) {
+			return Double.NaN;
+		}
+
+		double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+		double coefA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double coefB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = coefB * sinSigma
+				* (cos2SigmaM + coefB / 4
+						* (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+								- coefB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+										* (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		return WGS84_B * coefA * (sigma - deltaSigma);
 	}
 
 	/**
